When a QR or push approval starts, silent sign-in always uses the most recently saved user. If several accounts are saved on the device, a caller that already knows which account the request is for cannot say so. The wrong account may get refreshed, or the user sees the account picker. Callers should be able to optionally name the account to use. When that account is saved, it should be tried first. If it cannot sign in silently, the user should go to the step-up screen for that account instead of the picker. Existing calls must behave exactly as today.

The flow begins in start, which stores the context, client id, push data, listener and type in static fields, resets lastSavedUser, and then (unless a push has already expired) calls loadSavedUsers. That method asks LoginUtils.getSavedUsers for the saved-user list and always takes the last element as the user to refresh. If that user has a refresh token, pushData gets its user id and loginWithSavedToken runs. If not, the saved-user selection screen opens. When the refresh fails, chooseSavedUserFlow shows the selection screen if more than one user is saved, and otherwise opens step-up login with VariableKeeper.userID prefilled.

Nothing in this chain lets the caller influence which saved account is used. A device can hold several saved accounts, and an approval request may well be meant for one that is not the most recent. Today such a request silently refreshes and approves with the wrong account, or, if that account lacks a refresh token, shows the picker. That is an extra step the caller could have avoided if it knew the intended account.

I want an optional user id that callers can pass to start. Callers today use the six-argument start, and a test calls it the same way. So I keep that signature exactly and make it delegate to a new seven-argument start with a null user id. Java overload resolution keeps every existing six-argument call on the old method, including calls that pass a literal null for the client or the data, because arity alone decides. Those calls then run the same body with no requested user, so behaviour is unchanged for them.

The requested id lives in a new static field beside the others, since the whole class already works through static state that asynchronous callbacks read later. A second static boolean records whether the id matched a saved user. chooseSavedUserFlow runs inside the refresh callback and needs to know this without repeating the lookup. Both are reset in start, next to lastSavedUser, so a previous flow's request cannot leak into the next one.

The lookup is a small private helper that walks the saved list from the end, so that if the same id appears twice the more recent entry wins. This matches the existing "last element is most recent" assumption. A match is either a case-insensitive equality of the raw ids, or equality after AccountTypes.removeDummyUserIdDomain is applied to both sides. That method is already used here to produce the prefilled step-up id, so a caller that passes the id in the form the login screen shows will probably still match the stored form. Null entries and entries with empty ids are skipped. An empty or null requested id returns no match immediately.

In loadSavedUsers, the helper's result takes the place of the last element when it matches, and otherwise the last element is used exactly as now. The refresh-token branch is unchanged: pushData gets the chosen user's id and loginWithSavedToken runs with it. So trackSeamlessLogin, the expiry error log and saveTokenFromResponse all see the requested account instead of the last one. A new middle branch covers a matched user with no refresh token. Instead of the selection screen, it opens step-up login for that user, because the caller already said which account to use and the picker would ask the same question again.

chooseSavedUserFlow gets the same rule for the case where the refresh fails or the id token does not verify. When the requested user was matched, it goes to step-up for that user regardless of how many users are saved. Otherwise the existing split stays: more than one user goes to selection, and exactly one goes to step-up. Both step-up paths now share a tiny helper that sets VariableKeeper.userID from removeDummyUserIdDomain and calls startLoginActivity with isStepUpOrSavedAccount true. I take that out of chooseSavedUserFlow so that loadSavedUsers can reuse it instead of duplicating the two lines.

I considered reading the requested account from pushData's own user id instead of adding a parameter. However, loadSavedUsers overwrites that field, onLoginSuccess overwrites it again, and the QR path starts with a fresh or caller-supplied bean whose user id means "the signed-in user", not "the wanted user". Overloading that field would blur two meanings, and an old caller that happened to set it would suddenly change behaviour. A separate, explicit argument avoids both problems.

I also considered failing the request when the requested id is not among the saved users. That would turn a hint into a hard error and surprise callers on devices where the account was removed. So an unmatched id falls back to today's behaviour and logs that it did so. When there are no saved users at all, the full login screen opens as before, with nothing prefilled. I leave that alone because I cannot be sure the login screen reads VariableKeeper.userID for a non-step-up start.

Here is an example. The saved list holds a@example.com then b@example.com, and both have refresh tokens. With the present lines, any start refreshes b@example.com and pushData's user id becomes b@example.com. With the new lines, the six-argument start gives the same result. The seven-argument start with "A@example.com" matches the first entry, ignoring case, and refreshes a@example.com, so pushData carries that id. If a@example.com had no refresh token, the present lines never consider it at all. The new lines open step-up with VariableKeeper.userID set from it, instead of the selection screen that the unmatched path shows. If the requested id is c@example.com, nothing matches and b@example.com is refreshed exactly as now.

Two comments become false and need mending. The file header says the flow always refreshes the most recently saved user and that step-up is only for a lone saved user. The startLoginActivity doc says chooseSavedUserFlow sets the step-up flag, which now happens in the shared helper. I also update the lastSavedUser and chooseSavedUserFlow docs so they describe the matched case. The field keeps its name, even though it may now hold a non-last user, because renaming it buys nothing.

Edge cases: a requested id that matches and has a token, but whose id token fails verification, goes to step-up for that user, the same as a network failure. The push-expiry checks, the QR HCAS call and onLoginSuccess are untouched, so only the choice of account differs. A second start still overwrites a flow in progress, as the header already warns, and the new fields follow that same rule.

Tests should pin down several things. The six-argument start with several saved users still refreshes the last one. The seven-argument start with a matching id, including one that differs only in case, refreshes that user and leaves its id in pushData. A matched user without a refresh token leads to step-up rather than selection, with VariableKeeper.userID set. A failed refresh for a matched user among several saved users leads to step-up. An unknown or empty id behaves exactly like the six-argument call.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in for a QR or push approval request. start stores the request, listener and type in
  * static fields, rejects an already expired push, then tries to mint an access token for the most
- * recently saved user from its refresh token. If there is no refresh token or the exchange fails,
- * it falls back to saved-user selection, a step-up login for a lone saved user, or the full login
+ * recently saved user, or of a saved user the caller names, from its refresh token. If there is no
+ * refresh token or the exchange fails, it falls back to saved-user selection, a step-up login for a
+ * lone or named saved user, or the full login
  * screen. Once a token exists it is copied into pushData. Push requests then open QRSignInActivity
  * directly, while QR requests first call the HCAS state API and parse its JSON into pushData.
  * Because all state is static, start must run first, and a second start overwrites a flow still in
@@ -63,15 +64,40 @@
     private static HaloCPushType pushType = HaloCPushType.QR;
     private static PushProcessListener pushListener = null;
     /**
-     * Reset on each start; loadSavedUsers sets it to the last element of the saved-user list.
+     * Reset on each start; loadSavedUsers sets it to the saved user matching preferredUserId, or
+     * else to the last element of the saved-user list.
      */
     private static userLogonInfo lastSavedUser = null;
+    /**
+     * Optional user id the caller asks the flow to sign in with. Null or empty keeps the default of
+     * the most recently saved user.
+     */
+    private static String preferredUserId = null;
+    /**
+     * True when loadSavedUsers found a saved user matching preferredUserId.
+     */
+    private static boolean preferredUserMatched = false;
 
     public static void start(Context context, String client,
                              PushDataBean data,
                              PushProcessListener listener,
                              HaloCPushType _pushType,
                              ShapeSecurity shapeSecurity) {
+        start(context, client, data, listener, _pushType, shapeSecurity, null);
+    }
+
+    /**
+     * Same as the six-argument start, but tries the saved user whose id matches userId before the
+     * most recently saved one. When that user cannot sign in silently, step-up login opens for it
+     * instead of the saved-user selection screen. A null, empty or unknown userId behaves exactly
+     * like the six-argument start.
+     */
+    public static void start(Context context, String client,
+                             PushDataBean data,
+                             PushProcessListener listener,
+                             HaloCPushType _pushType,
+                             ShapeSecurity shapeSecurity,
+                             String userId) {
         appContext = context;
         clientId = client;
         // A null bean is replaced so the many later pushData getters and setters always have an
@@ -83,6 +109,8 @@
         pushListener = listener;
         pushType = _pushType;
         lastSavedUser = null;
+        preferredUserId = userId;
+        preferredUserMatched = false;
         VariableKeeper.isForceLoginUser = false;
         VariableKeeper.qrPushFlow = true;
         // Only PUSH requests are checked for expiry here; a QR request always goes on to
@@ -97,7 +125,7 @@
     }
 
     /**
-     * loadSavedUsers passes all flags false for a fresh login, and chooseSavedUserFlow sets
+     * loadSavedUsers passes all flags false for a fresh login, and startStepUpLogin sets
      * isStepUpOrSavedAccount true for step-up. pushData and the true flag are passed alongside,
      * unlike the plain password screen.
      */
@@ -214,15 +242,24 @@
         ArrayList<userLogonInfo> usersList = LoginUtils.getSavedUsers(VariableKeeper.currentClientID);
         if (usersList.size() > 0) {
             LogUtil.LogMe("HaloCQRCodeAuth: Saved users retrieved - " + usersList.size());
-            // The last element of the list is taken as the most recent user.
-            lastSavedUser = usersList.get(usersList.size() - 1);
-            // Silent sign-in needs a stored refresh token. Without one, the selection screen opens
-            // even if only one user is saved.
+            // A saved user matching preferredUserId wins; otherwise the last element of the list is
+            // taken as the most recent user.
+            userLogonInfo preferredUser = findSavedUser(usersList, preferredUserId);
+            preferredUserMatched = preferredUser != null;
+            if (!preferredUserMatched && !TextUtils.isEmpty(preferredUserId)) {
+                LogUtil.LogMe("HaloCQRCodeAuth: Requested user is not saved. Use most recent saved user!");
+            }
+            lastSavedUser = preferredUserMatched ? preferredUser : usersList.get(usersList.size() - 1);
+            // Silent sign-in needs a stored refresh token. Without one, a requested user gets the
+            // step-up screen; otherwise the selection screen opens even if only one user is saved.
             if (lastSavedUser != null && !TextUtils.isEmpty(lastSavedUser.getTempRefreshTokenHolder())) {
                 // Setting the user id before the exchange lets trackSeamlessLogin and the expiry
                 // error log use it.
                 pushData.setUserId(lastSavedUser.getUserid());
                 loginWithSavedToken(lastSavedUser, usersList, shapeSecurity);
+            } else if (preferredUserMatched) {
+                LogUtil.LogMe("HaloCQRCodeAuth: Requested saved user doesn't have RT. Display StepUp screen!");
+                startStepUpLogin(lastSavedUser, shapeSecurity);
             } else {
                 LogUtil.LogMe("HaloCQRCodeAuth: Last logged in user doesn't have RT. Display multi saved id screen!");
                 showSavedUserSelection(shapeSecurity);
@@ -295,19 +332,53 @@
     }
 
     /**
-     * Only called with a non-empty list, since loadSavedUsers checks the size first. Two or more
-     * users open the selection screen. Exactly one opens step-up login with VariableKeeper.userID
-     * prefilled, after removeDummyUserIdDomain strips the id.
+     * Only called with a non-empty list, since loadSavedUsers checks the size first. A user the
+     * caller requested opens step-up login for that user. Otherwise two or more users open the
+     * selection screen, and exactly one opens step-up login.
      */
     private static void chooseSavedUserFlow(userLogonInfo user, ArrayList<userLogonInfo> usersList, ShapeSecurity shapeSecurity) {
-        if (usersList.size() > 1) {
+        if (preferredUserMatched) {
+            LogUtil.LogMe("HaloCQRCodeAuth: Requested saved user needs sign in. Display StepUp screen!");
+            startStepUpLogin(user, shapeSecurity);
+        } else if (usersList.size() > 1) {
             LogUtil.LogMe("HaloCQRCodeAuth: More than one saved users. Display SavedId screen!");
             showSavedUserSelection(shapeSecurity);
         } else {
             LogUtil.LogMe("HaloCQRCodeAuth: Only onw saved id. Display StepUp screen!");
-            VariableKeeper.userID = AccountTypes.removeDummyUserIdDomain(user.getUserid());
-            startLoginActivity(false, false, true, shapeSecurity);
-        }
+            startStepUpLogin(user, shapeSecurity);
+        }
+    }
+
+    /**
+     * Opens step-up login with VariableKeeper.userID prefilled, after removeDummyUserIdDomain
+     * strips the id.
+     */
+    private static void startStepUpLogin(userLogonInfo user, ShapeSecurity shapeSecurity) {
+        VariableKeeper.userID = AccountTypes.removeDummyUserIdDomain(user.getUserid());
+        startLoginActivity(false, false, true, shapeSecurity);
+    }
+
+    /**
+     * Returns the saved user whose id equals userId, ignoring case and any dummy domain, or null
+     * when userId is empty or nobody matches. The search runs from the end so the most recent of
+     * duplicate entries wins.
+     */
+    private static userLogonInfo findSavedUser(ArrayList<userLogonInfo> usersList, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String wanted = AccountTypes.removeDummyUserIdDomain(userId);
+        for (int i = usersList.size() - 1; i >= 0; i--) {
+            userLogonInfo saved = usersList.get(i);
+            if (saved == null || TextUtils.isEmpty(saved.getUserid())) {
+                continue;
+            }
+            if (userId.equalsIgnoreCase(saved.getUserid())
+                    || (wanted != null && wanted.equalsIgnoreCase(AccountTypes.removeDummyUserIdDomain(saved.getUserid())))) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
